Elapsed-time text is only right for gaps under a day. From 24 hours on, the hour field starts again at 00, so a payment just past one day late looks freshly overdue. Durations of a day or longer should show their total hours, and shorter ones should stay unchanged.

`formatHMS` treats a millisecond duration as a point in time and prints it with an `HH:mm:ss` formatter in UTC. That works while the duration is shorter than a day, but `HH` is an hour of the day and starts again at 00 after 23. `overToday` has the same limit in both directions, because it formats `between` and `between2` with its own identical formatter. Its `day <= 1` check also lets a gap of exactly 24 hours through to that formatter.

The wrap can probably be reached in normal use. `AppTimeUtil` adds a running number of seconds to a gap before calling `formatHMS`, so a gap that starts just under a day grows past it while the counter runs. With 90061000 ms, which is 25 hours, 1 minute and 1 second, the present code gives "01:01:01", and the new code gives "25:01:01". With exactly 86400000 ms, the text changes from "00:00:00" to "24:00:00", both in `formatHMS` and in the clock text of `overToday`.

I want the rule in one place, so `overToday` calls `formatHMS` in both branches instead of building its own formatter. Inside `formatHMS` I keep the existing formatter and replace only the hour field once the value reaches 24 hours. Computing all three fields by hand would also work, but it would change what negative values print. `AppTimeUtil` also subtracts a running count, so a value below zero is probably possible there. For example, -1000 ms prints "23:59:59" today and still does, since it never reaches the new branch. Adding a day count to the text would alter the format that callers put on screen, while total hours keep the same three fields.

The hour field can now grow to three digits from 100 hours on, which a very narrow text view might notice. Tests should pin 86399000 ms as "23:59:59", 86400000 ms as "24:00:00", 90061000 ms as "25:01:01" and the negative case above. The signed day count and the millisecond gap that `overToday` returns are not affected.

@@ -83,10 +83,8 @@
         if (between >= 0) {
             val day = ceil(between / 86400000.toDouble()).toInt()
             return if (day <=1) {
-                val sdf2 = SimpleDateFormat("HH:mm:ss")
-                sdf2.timeZone = TimeZone.getTimeZone("UTC")
-                // A gap of exactly 24 hours still passes day <= 1, and HH wraps it to "00:00:00".
-                val nowTimeFormat = sdf2.format(between)
+                // A gap of exactly 24 hours still passes day <= 1 and prints as "24:00:00".
+                val nowTimeFormat = formatHMS(between)
                 Triple(0, nowTimeFormat,between)
             } else {
                 Triple(day, "", -1L)
@@ -97,9 +95,7 @@
         val between2 = -between
         val day = ceil(between2 / 86400000.toDouble()).toInt()
         return if (day <= 1) {
-            val sdf2 = SimpleDateFormat("HH:mm:ss")
-            sdf2.timeZone = TimeZone.getTimeZone("UTC")
-            val nowTimeFormat = sdf2.format(between2)
+            val nowTimeFormat = formatHMS(between2)
             Triple(-1,nowTimeFormat,between2)
         } else {
             Triple(-day, "", 0L)
@@ -109,8 +105,14 @@
     fun formatHMS(value:Long):String{
         val sdf = SimpleDateFormat("HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // value is a millisecond duration. Durations of 24 hours or more wrap the hour field.
-        return sdf.format(value)
+        val text = sdf.format(value)
+        val hourMs = 60 * 60 * 1000L
+        // value is a millisecond duration. HH wraps at 24 hours, so from one day on the total
+        // number of hours replaces the hour field.
+        if (value >= 24 * hourMs) {
+            return "${value / hourMs}:" + text.substringAfter(":")
+        }
+        return text
     }
 
     /**
